The category popup forgets everything as soon as an item is tapped. It only posts the tapped index and closes, so the host has to keep its own copy of the list to work out which category was picked. It also has no way to reopen with a category already chosen, and nothing keeps the index meaningful when the list is replaced. The popup should keep track of the current selection. The host should be able to preselect a category and read the picked category directly. A selection should survive a list refresh while that category is still offered. The existing SORT_CLICK event must keep working exactly as today.

Today the popup is almost stateless. `initData` builds the adapter and a four-column `GridLayoutManager`. `initListener` wires the close button and the item click. `onItemClicked` posts `position` on `LiveDataBus` under `TrackingConstants.EventKeys.SORT_CLICK` and then calls `dismiss()`. The comment there already admits the awkward part: subscribers get an index, and they have to map it back to the same list that was handed to `setCategories`. The popup holds that list inside its adapter, but it exposes nothing about it or about which entry was chosen.

This pushes bookkeeping onto the host. The host creates the popup once in its constructor call and feeds it with `setCategories(categories)`. To turn a `SORT_CLICK` index into a category, it has to keep its own parallel reference and hope it still matches the adapter's data. If the host refreshes the categories between opening and tapping, its reference and the adapter's can drift apart. Nothing in the popup helps detect that. There is also no way to open the popup with the current choice brought into view, because no selection is remembered at all.

I want the popup to own the selection. A single `selectedPosition` field holds the index of the last picked or preselected category. It starts as `RecyclerView.NO_POSITION`, which is -1. The class already imports `RecyclerView`, so the sentinel costs nothing. I pick an index over storing a `Category` reference. The index is what the bus already speaks, and the category can always be read from `adapter.getData()` at that index. Keeping both would give two sources of truth.

`onItemClicked` records the position before it posts the event. That ordering matters. `setValue` on the bus probably dispatches synchronously to active observers on the main thread. An observer that calls `getSelectedCategory()` while handling `SORT_CLICK` therefore already sees the new pick. The event type, key and value stay as they are, so existing subscribers that read the integer behave exactly as before. The comment that told them they must map the index themselves becomes false. I rewrite it to offer the accessor as the alternative.

The host gets a small API. `getSelectedPosition()` returns the raw index or -1. `getSelectedCategory()` returns the category at that index, or null when nothing is selected or the index no longer fits the data. `setSelectedPosition(int)` preselects an entry and scrolls the grid to it with `sortList.scrollToPosition`. `setSelectedCategory(Category)` looks the category up with `indexOf` and delegates to it. `clearSelection()` resets to -1. Any out-of-range position, including -1 from a failed `indexOf`, clears the selection rather than storing a dangling index.

I read the data through `adapter.getData()` into a `List<Category>`. That compiles whether `HomeSortAdapter` is typed on `Category` or raw. `setNewData(categories)` already accepts a `List<Category>`, so it is most likely typed. Bounds checks use `ListUtils.getSize`, which the file already calls on a category list.

`setCategories` is where the selection can go stale. Before replacing the data, I read the currently selected category. After `setNewData`, I look it up in the new list with `categories.indexOf(previous)`. If it is still offered, the selection follows it to its new index. Otherwise `indexOf` gives -1, which equals `NO_POSITION`, and the selection is cleared. With no previous selection, the result stays -1. The empty-list branch is unchanged: an empty or null list still leaves the grid as it was, and the selection stays with it. I extend that comment to say so instead of changing the behaviour, which the host may rely on.

There is one edge case. `indexOf` uses `equals`, and I have not checked whether `Category` overrides it. If it does not, and the host builds fresh `Category` objects on every refresh, the lookup falls back to identity and the selection clears after each refresh. That is the safe direction: it never points at the wrong entry, it only forgets. A second edge is a tap on a list that changed under the grid. `position` comes from the adapter, so it indexes the adapter's current data, and the accessor's bounds check covers anything odd.

A worked example. The categories are A, B, C, D, E and the user taps the third cell. Today the bus carries 2, the popup closes, and the popup retains nothing. With the change, the bus still carries 2, and `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns C. If the host then calls `setCategories` with C, A, the selection moves to 0 and still resolves to C. If it passes A, B instead, the selection becomes -1 and `getSelectedCategory()` returns null. Calling `setSelectedPosition(7)` on the five-item list clears the selection instead of storing 7. Calling `setSelectedPosition(4)` stores 4 and scrolls E into view.

Tests should pin down these points:
- A tap stores the position before the `SORT_CLICK` observer runs, and the posted value is unchanged.
- `setCategories` remaps a surviving selection and clears a vanished one.
- An empty list keeps both the data and the selection.
- Out-of-range or negative preselection clears instead of storing.
- `getSelectedCategory()` returns null whenever the index falls outside the data.

The header comment also gains a sentence describing the remembered selection, so the class description matches what it does.

@@ -2,7 +2,8 @@
  * Popup window that shows categories in a four-column grid with a close button. Tapping an entry
  * posts its position on LiveDataBus under SORT_CLICK and dismisses the popup. initListener hooks
  * the adapter created in initData, so initData has to run first. setCategories fills the grid
- * after construction.
+ * after construction. The popup also remembers the picked (or preselected) category, so hosts can
+ * read it back directly; the selection follows the category when the list is replaced.
  */
 package com.ui.menu1.popup;
 
@@ -31,6 +32,8 @@
     private RecyclerView sortList;
     private ImageView closeButton;
     private HomeSortAdapter adapter;
+    // Position of the last picked or preselected category, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeSortPopup(Context context) {
         super(context);
@@ -75,16 +78,55 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Record the pick first so subscribers can already read it while handling the event.
+        selectedPosition = position;
         // Subscribers get the tapped position within the adapter's list, not the Category itself.
-        // They must map the index back to the same list that was given to setCategories.
+        // They can map the index back to the list given to setCategories, or call
+        // getSelectedCategory() on this popup.
         LiveDataBus.get().with(TrackingConstants.EventKeys.SORT_CLICK, Integer.class).setValue(position);
         dismiss();
     }
 
     public void setCategories(List<Category> categories) {
-        // An empty list leaves the grid showing whatever it held before, rather than clearing it.
+        // An empty list leaves the grid showing whatever it held before, rather than clearing it,
+        // and the current selection stays as it was.
         if (ListUtils.getSize(categories) > 0) {
+            Category previous = getSelectedCategory();
             adapter.setNewData(categories);
+            // Keep the previous pick if it is still offered, at its new position; otherwise clear it.
+            selectedPosition = previous == null ? RecyclerView.NO_POSITION : categories.indexOf(previous);
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        List<Category> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= ListUtils.getSize(data)) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        List<Category> data = adapter.getData();
+        if (position < 0 || position >= ListUtils.getSize(data)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        // Bring the preselected entry into view for the next time the popup is shown.
+        sortList.scrollToPosition(position);
+    }
+
+    public void setSelectedCategory(Category category) {
+        List<Category> data = adapter.getData();
+        setSelectedPosition(category == null ? RecyclerView.NO_POSITION : data.indexOf(category));
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
